When an order amount line shows no discount tag, nothing explains why. getTypeIconRes returns 0 for the hide type, for a code it does not recognise, and for every type when the app is not in Chinese, and it stays silent each time. We want the log to tell these cases apart. An unrecognised code met while the app is in Chinese should give a warning naming the code. A tag suppressed by the language should be traceable on demand, naming the type, without filling the log by default. The hide type should stay quiet, and the returned drawables must not change.

getTypeIconRes has one way of saying that there is no tag: it returns 0. Three different situations end there. The hide type asks for no tag, an unknown code has no case in the switch, and an app language other than Chinese returns before the switch is reached. The first is a request, the third is a deliberate rule, and the second is probably a mistake or a new code that the app has not learned yet. The returned value cannot separate them, and the method leaves no other trace.

The cause inside the switch is that default does two jobs. TYPE_ICON_HIDE has no case of its own, as the method's comment says, so it falls to default together with codes such as 8. If I simply log in default, every line that rightly has no tag produces a warning, and the useful warning drowns. So TYPE_ICON_HIDE needs its own empty case first; after that, default means unknown and nothing else, and a warning there is honest.

The language branch deserves a different level. For a user with the app in another language it is the normal path for every type, and the method probably runs each time an amount line is bound. A warning there would be noise about correct behaviour. I use a debug message behind Log.isLoggable, which for debug is false by default on Android and can be switched on per tag through a system property. That also avoids building the string when nobody listens. The hide type is skipped here too, since the language takes nothing away from it.

I considered throwing on an unknown code or returning a placeholder drawable, and neither fits. A missing tag is cosmetic, and an order page should not fail over it; a placeholder would change what users see. Moving the switch ahead of the language check, so that unknown codes warn in every language, is tempting, but it reorders the method for a case where no tag would be drawn anyway. With debug enabled, the language message still marks such a code as unknown, so the information can be had.

With the app in Chinese, type 8 returns 0 today and logs nothing. Under the new lines it still returns 0, and the log carries the warning "No tag for unknown type 8, returning 0". Type 0 returns 0 silently both before and after. With the app in another language, type 6 returns 0 silently today; afterwards it still returns 0, and if debug is enabled for the tag the log says "No tag for type 6 (TYPE_ICON_RED_PACKET): app language is not Chinese".

A bare number is awkward to read in a log, so a small getTypeName turns a code into the name of its constant, which can then be searched for in the source. It has to be a static method of the interface without a private modifier, because private interface methods need Java 9 and I do not know that the build targets that. The same goes for the log tag: a field in an interface is always public, and a class implementing the interface would inherit it. I therefore call it TYPE_ICON_LOG_TAG rather than something generic that might clash. Its value has 19 characters, within the limit of 23 that isLoggable enforces on older Android versions.

The method's comment also has to change, because it says that TYPE_ICON_HIDE falls to default and puts it in one sentence with unknown codes. The comment above the language check stays true, since that check still comes first and still yields 0 for all types. A future type will need a name in getTypeName as well as a case in the main switch; if the name is forgotten, only the debug text suffers.

A test should pin that 8 in Chinese returns 0 with exactly one warning containing the code, that the hide type returns 0 with no log in either language, and that type 6 in Chinese still gives ic_order_red_pocket without a warning. It should also check that in another language type 6 returns 0 and logs only when debug is enabled. Plain JVM tests would need android.util.Log stubbed, so whichever tests already reach this method have to be checked for that.

@@ -3,6 +3,8 @@
  * a drawable through getTypeIconRes.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.consts;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -14,6 +16,11 @@
  */
 
 public interface OrderAmountIconType {
+    /**
+     * Log tag for the messages that explain why an amount line has no discount tag.
+     */
+    String TYPE_ICON_LOG_TAG = "OrderAmountIconType";
+
     /**
      * 0 不展示
      */
@@ -54,14 +61,19 @@
 
     /**
      * Returns the tag drawable for a type, or 0 when none applies. With the app in Chinese, type 6
-     * gives ic_order_red_pocket, while TYPE_ICON_HIDE or an unknown code such as 8 falls to
-     * default and gives 0.
+     * gives ic_order_red_pocket, while TYPE_ICON_HIDE gives 0 silently. An unknown code such as 8
+     * falls to default, which logs a warning and gives 0.
      */
     static int getTypeIconRes(int type) {
         @DrawableRes int resId = 0;
         // The language check runs before the switch, so in every non-Chinese language all types,
         // including the valid ones, return 0.
         if (!LanguageManager.getInstance().isAppChineseLanguage()) {
+            // Normal in these languages, so it is logged only when debug is enabled for the tag.
+            if (type != TYPE_ICON_HIDE && Log.isLoggable(TYPE_ICON_LOG_TAG, Log.DEBUG)) {
+                Log.d(TYPE_ICON_LOG_TAG, "No tag for type " + type + " (" + getTypeName(type)
+                        + "): app language is not Chinese");
+            }
             return resId;
         }
         switch (type) {
@@ -86,9 +98,38 @@
             case TYPE_ICON_VOUCHER:
                 resId = R.drawable.ic_order_tag_discount;
                 break;
+            case TYPE_ICON_HIDE:
+                break;
             default:
+                Log.w(TYPE_ICON_LOG_TAG, "No tag for unknown type " + type + ", returning 0");
                 break;
         }
         return resId;
     }
+
+    /**
+     * Returns the constant name of a type for log messages, or "unknown" for any other code.
+     */
+    static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_ICON_HIDE:
+                return "TYPE_ICON_HIDE";
+            case TYPE_PAY_DISCOUNT:
+                return "TYPE_PAY_DISCOUNT";
+            case TYPE_ICON_FULL_DISCOUNT:
+                return "TYPE_ICON_FULL_DISCOUNT";
+            case TYPE_ICON_FIRST_DISCOUNT:
+                return "TYPE_ICON_FIRST_DISCOUNT";
+            case TYPE_ICON_STORE_FIRST_DISCOUNT:
+                return "TYPE_ICON_STORE_FIRST_DISCOUNT";
+            case TYPE_ICON_STORE_PICKUP_DISCOUNT:
+                return "TYPE_ICON_STORE_PICKUP_DISCOUNT";
+            case TYPE_ICON_RED_PACKET:
+                return "TYPE_ICON_RED_PACKET";
+            case TYPE_ICON_VOUCHER:
+                return "TYPE_ICON_VOUCHER";
+            default:
+                return "unknown";
+        }
+    }
 }
